When a restored project document uses element names with the old prefix, rules see the converted name when an element opens but the old one when it closes. Rules should see the same converted name throughout, so anything relying on the name behaves alike for old and new documents.

The anonymous Digester converts names only in startElement: if qName starts with the first prefix, that prefix is swapped for the second and the result goes to super.startElement. There is no matching override for the closing tag, so the inherited endElement gets qName exactly as the parser read it. Digester picks the rules at the opening tag and reuses them at the closing tag, so the right rules still fire. However, it hands the name from each tag to the rule callbacks: begin receives the converted name, while body and end receive the old one.

Take an element named with the first prefix plus "model.X". At present begin sees the second prefix plus "model.X", then body and end see the first prefix plus "model.X". With the conversion applied on both sides, all three see the second prefix plus "model.X". An element called "ProjectExport" does not start with the first prefix, so it passes through as it stands in both cases.

I want one conversion shared by both overrides rather than a second copy of the prefix check in endElement, since two copies could drift apart and bring back the same mismatch. Teaching individual rules to accept both spellings would defeat the point of converting names at the parser boundary. The condition and the replacement stay as they are. I also leave localname alone: both overrides pass it on untouched, and this digester probably runs without namespace awareness, in which case Digester takes the name from qName.

A rule whose body or end callback expects the old prefix would notice the difference. I think that is unlikely, because begin never delivers that spelling, but it still has to be checked in the restore rules. A test should register a rule that records the name in begin, body and end, parse one element with the old prefix and one without, and assert that the three names agree for each element.

@@ -362,13 +362,26 @@
       public void startElement(String namespace, String localname, String qName, Attributes attributes)
         throws SAXException
       {
+        super.startElement(namespace, localname, toCurrentName(qName), attributes);
+      }
+      
+      // Digester passes the name of the closing tag to the body and end callbacks of the rules, so
+      // it is converted the same way as the name of the opening tag.
+      public void endElement(String namespace, String localname, String qName)
+        throws SAXException
+      {
+        super.endElement(namespace, localname, toCurrentName(qName));
+      }
+      
+      private String toCurrentName(String qName)
+      {
         // The first prefix is replaced by the second and the rest of the name is kept, so an
         // element named with the first prefix plus ".model.X" is matched as the second prefix plus
         // ".model.X".
         if (qName.startsWith("com.adobe.bauhaus.")) {
           qName = "com.adobe.versioncue." + qName.substring("com.adobe.bauhaus.".length());
         }
-        super.startElement(namespace, localname, qName, attributes);
+        return qName;
       }
     };
     try
